When a task finishes or fails, the diamond-count refresh is queued one second later on a throwaway handler. Nothing can cancel it, so it still runs after the screen has gone away. Two results that arrive within that second also trigger two reloads. The screen should be able to drop a queued refresh, and back-to-back results should produce a single refresh after the latest one.

On code 0 and code 1, handleMessage ends with `new Handler().postDelayed(new RadioSelectPicUserLoader(activity), 1000)`. The no-argument Handler binds to the looper of the thread running handleMessage, which is the looper this handler was built with. In the program that is the main looper, passed in by PrilaTecSelectPicRadioActivity. The problem is that neither the temporary Handler nor the loader is kept anywhere. Once posted, the reload cannot be removed, so an activity that is finishing has no way to stop it.

The handler itself already runs on that looper, so the simplest fix is to post the loader on `this` instead of a new Handler. I keep the posted Runnable in a field so it can be passed to removeCallbacks later. A public cancelPendingUserReload lets the activity drop the queued reload, for example in onDestroy; wiring that call into the activity is a separate, small follow-up. A private scheduleUserReload first cancels any reload that is still queued, then posts a fresh RadioSelectPicUserLoader after USER_RELOAD_DELAY_MS. That constant replaces the literal 1000 used in both cases, so the delay is stated in one place. I considered cancelling every callback with removeCallbacksAndMessages(null), but that would also drop queued progress or result messages for this handler, which is far more than intended.

Timing does not change for a single result, since the reload still goes onto the same looper after 1000 ms. For example, a success message at t=0 reloads at t=1000 today and still does. What changes is overlap. A success at t=0 followed by a failure at t=400 gives reloads at t=1000 and t=1400 today. With the new lines, the second scheduling removes the first, so there is one reload at t=1400. A destroy at t=500 after a success leaves a reload firing at t=1000 today. With the new lines, the activity can cancel it, and then none runs.

Edge cases: removeCallbacks on a Runnable that has already run is a no-op, so a stale field after the reload fires is harmless. The field is then overwritten or nulled on the next schedule or cancel. Field access is not synchronised, so cancelPendingUserReload must be called on this handler's looper. For the main looper that holds for lifecycle callbacks, and the method's comment says so. Codes 104, 103, 107, 106 and 258 are untouched and schedule nothing. The comment above the case 0 reload described the no-argument Handler and becomes false, so it is rewritten to say the reload is queued on this handler.

A test should pin down three things with a paused looper. Two result messages within one second lead to exactly one RadioSelectPicUserLoader run, about one second after the second. cancelPendingUserReload before the delay expires leads to no run. A single code 0 or code 1 message still leads to one run after 1000 ms.

@@ -35,6 +35,30 @@
     public RadioSelectPicHandler(PrilaTecSelectPicRadioActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /** Delay before the diamond count is reloaded after a task ends. */
+    private static final long USER_RELOAD_DELAY_MS = 1000;
+
+    /** The reload that is queued on this handler and not yet cancelled, if any. */
+    private Runnable pendingUserReload;
+
+    /**
+     * Drops a diamond-count reload that is still queued, for example when the activity is being
+     * destroyed. Must be called on this handler's looper.
+     */
+    public void cancelPendingUserReload() {
+        if (pendingUserReload != null) {
+            removeCallbacks(pendingUserReload);
+            pendingUserReload = null;
+        }
+    }
+
+    /** Queues a single reload on this handler, replacing one that has not run yet. */
+    private void scheduleUserReload() {
+        cancelPendingUserReload();
+        pendingUserReload = new RadioSelectPicUserLoader(activity);
+        postDelayed(pendingUserReload, USER_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -75,9 +99,9 @@
                     intent.putExtra("extra_pic_bean", model);
                     activity.startActivity(intent);
                 }
-                // The no-argument Handler binds to the looper of the thread running handleMessage,
-                // so the reload is queued on that same looper after 1000 ms.
-                new Handler().postDelayed(new RadioSelectPicUserLoader(activity), 1000);
+                // The reload is queued on this handler's looper after 1000 ms; a reload that is
+                // still pending is replaced, so back-to-back results refresh only once.
+                scheduleUserReload();
                 break;
             case 1:
                 VipText.trialActive = false;
@@ -87,7 +111,7 @@
                 // location broadcast uses.
                 AiTaskLauncher.getInstance().showFunctionDialog(46, msgTask1);
                 AiTaskLauncher.getInstance().sendLocationBroadcast(activity.mContext, 46);
-                new Handler().postDelayed(new RadioSelectPicUserLoader(activity), 1000);
+                scheduleUserReload();
                 break;
             case 258:
                 String msgFailure = (String) msg.obj;
